Google Play rows in the payment channel list take their price from the SKU details that are cached when the row is bound. If those details arrive or change afterwards, the row keeps its old price until the owner has it bound again in full, which also loads the channel icon again. The owner of the list should be able to ask for just the Google Play prices to be brought up to date, without disturbing names, icons or the rows of other channels. Existing callers, full binds and row taps must behave as they do today.

The price of a row is decided once, inside onBindViewHolder. When payTypeValue is 1, the code reads AppDataManager.instance.skuDetails[goodsVo.sku] at that moment and hands the result to setPriceText. Every other channel passes null. Nothing links the row to the cache after that, so the text in priceTv reflects whatever the cache held at bind time. The cache is probably filled by an asynchronous billing query, in which case a list that opens quickly can bind before the details exist.

The owner can already recover by calling a notify method, but the only bind available is the full one. It sets the title again, starts another Glide load into payChannelIv with a placeholder, and installs the click listener again. If the icon is not in memory at that point, the placeholder can appear briefly, and the default item animation may cross-fade the whole row. That is a lot of visible work for one changed text, and with notifyDataSetChanged it also reaches rows whose price does not depend on the SKU cache at all.

RecyclerView has a mechanism for this case, namely change payloads. I add a public method, refreshGooglePlayPrices(), which walks vipUseVoList and calls notifyItemChanged with a price payload for each row whose payTypeValue is 1. An override of the three-argument onBindViewHolder recognises that payload and binds only the price. The price branch moves into bindPrice, which both kinds of bind use, so the rule for choosing between SKU details and null exists in one place and the two paths cannot drift apart.

I considered having the adapter keep references to its bound holders and write to priceTv directly. That would duplicate bookkeeping that RecyclerView already does, and it would have to cope with recycled holders. I also considered letting the adapter observe the cache, but I would first have to check whether AppDataManager offers any such signal, and the adapter would then need a lifecycle of its own. An explicit call fits the existing contract, in which the owner tells the adapter when something has changed.

Take a list with a Google Play row at index 0 and a channel with payTypeValue 2 at index 1, and a goodsVo.sku of "vip_month". If the cache has no "vip_month" entry at first, row 0 calls setPriceText with null details, under both the present and the new lines. Suppose the entry then arrives. Today notifyDataSetChanged binds both rows in full, including two Glide loads. With the new method only index 0 is notified, bindPrice finds the entry and calls setPriceText with it, and row 1 is not bound at all.

The payload check has to be strict. RecyclerView passes an empty payload list when a full bind is needed, and an empty list satisfies all(), so I test isNotEmpty() first. If any payload is something other than the price one, the call goes to super, which runs the ordinary two-argument bind. A row that is off screen and already recycled gets a full bind when it comes back, and that bind reads the cache at that time, so its price is current as well.

Some limits remain with the owner. The method uses list indexes, so a list change must be notified before the refresh is requested, otherwise the indexes may not match what RecyclerView believes. It must also run on the main thread, like any other notify call, and the comment on the method says both. If the details are still missing when it is called, setPriceText receives null again, exactly as in a full bind, so an early call is harmless.

Nothing changes for present callers. PayChannelDialog builds the adapter from mPayChannels and goodsVo, and the constructor keeps that shape. The SKU lookup still goes through the adapter's goodsVo and not the row's goods, because which entry prices a row is a separate question. The click listener from the last full bind stays on the holder after a price-only bind, and it reads adapterPosition when tapped, so it still reports the right row. The header comment gains a sentence about the new call.

A test should use a list with both kinds of channel and an adapter data observer, and check that the refresh notifies only the Google Play indexes, each with a payload. A second test should bind a holder, change the cached entry, bind again with the price payload, and check that priceTv changes while the title stays as it was. It should also check that an empty payload list and an unknown payload both lead to a full bind.

@@ -3,7 +3,8 @@
  * through Glide, and a price. Google Play rows are priced from SKU details that AppDataManager has
  * already cached. Other channels are priced from the row's goods alone. Row taps are passed to the
  * optional onItemClick listener along with the row's current adapter position. The adapter keeps
- * no copy of the list, so the owner must call a notify method after changing it.
+ * no copy of the list, so the owner must call a notify method after changing it. When only the
+ * cached SKU details have changed, refreshGooglePlayPrices() updates the affected prices alone.
  */
 package com.elbevel.welsatec.common.ui
 
@@ -28,6 +29,13 @@
  * only after it notifies the adapter.
  */
 class PayChannelAdapter(private val vipUseVoList: List<PayChannelSelectVo>, val goodsVo: GoodsVo) : RecyclerView.Adapter<PayChannelAdapter.PathChannelViewHolder>() {
+    companion object {
+        private const val PAY_TYPE_GOOGLE_PLAY = 1
+
+        // Payload marking a row whose price alone has to be bound again.
+        private const val PAYLOAD_PRICE = "price"
+    }
+
     var onItemClick: ItemClickListener? = null
 
     class PathChannelViewHolder(itemView: View, val binging: BaseItemPayChannelBinding) : RecyclerView.ViewHolder(itemView)
@@ -36,10 +44,32 @@
         return vipUseVoList.size
     }
 
+    /**
+     * Prices the Google Play rows again from the SKU details cached now, leaving their names and
+     * icons alone. Call it on the main thread, after any list change has been notified.
+     */
+    fun refreshGooglePlayPrices() {
+        vipUseVoList.forEachIndexed { index, row ->
+            if (row.payChannel.payTypeValue == PAY_TYPE_GOOGLE_PLAY) {
+                notifyItemChanged(index, PAYLOAD_PRICE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: PathChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any payload other than the price one gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            bindPrice(holder, vipUseVoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PathChannelViewHolder, position: Int) {
         val goods = vipUseVoList[position]
         val cxt = holder.itemView.context
         holder.binging.titleTv.text = goods.payChannel.name
+        // Only a full bind loads the icon; a price refresh leaves it as it is.
         Glide.with(holder.binging.payChannelIv)
             .load(goods.payChannel.icon)
             .placeholder(R.drawable.foundation_ui_avatar_placeholder)
@@ -49,17 +79,7 @@
 
         holder.binging.bonusTv.visibility = View.GONE
 
-        // Google Play 渠道使用缓存的 SKU 价格
-        if(goods.payChannel.payTypeValue == 1){
-            // The cached SKU details are looked up by the sku of the adapter's goodsVo, not by the
-            // row's goods, so every Google Play row is priced from that one SKU entry.
-            val skuDetails = AppDataManager.instance.skuDetails[goodsVo.sku]
-            setPriceText(holder.binging.priceTv, goods.goods, skuDetails)
-        }else{
-            // Non-Google channels pass null details, so setPriceText has only the row's goods to
-            // format the price from.
-            setPriceText(holder.binging.priceTv, goods.goods, null)
-        }
+        bindPrice(holder, goods)
 
         holder.itemView.setOnClickListener {
             // The position is read at click time because the bound position can go stale after
@@ -74,6 +94,21 @@
         }
     }
 
+    // Sets only the price text, for full binds and price refreshes alike.
+    private fun bindPrice(holder: PathChannelViewHolder, row: PayChannelSelectVo) {
+        // Google Play 渠道使用缓存的 SKU 价格
+        if (row.payChannel.payTypeValue == PAY_TYPE_GOOGLE_PLAY) {
+            // The cached SKU details are looked up by the sku of the adapter's goodsVo, not by the
+            // row's goods, so every Google Play row is priced from that one SKU entry.
+            val skuDetails = AppDataManager.instance.skuDetails[goodsVo.sku]
+            setPriceText(holder.binging.priceTv, row.goods, skuDetails)
+        } else {
+            // Non-Google channels pass null details, so setPriceText has only the row's goods to
+            // format the price from.
+            setPriceText(holder.binging.priceTv, row.goods, null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PathChannelViewHolder {
         val binding = BaseItemPayChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
